Given a container, the repository can only look up an ancestor at a level the caller already knows. Nothing returns the container directly above it or the whole trail down from the top, so any screen showing where a container sits must work out levels from the node string itself. Please let callers ask for a container's direct parent, and for all its stored ancestors, top level first, without the container itself. The trail should be available from a container or its id, be empty when there is none, and skip ancestors that are not stored. Existing lookups must keep their results.

The upward lookup today is getParentInLevel. It takes a container and a level, splits the container's node on the slash, joins the first level + 1 segments back together with a slash after each, and passes that string and the level to the DAO. That works for a caller who knows the level wanted. It does not help one who only holds a container and wants to know what is above it.

To get the direct parent through that method, a caller has to know how deep the container is, and the depth is found here by splitting the node. So the caller would have to split the node as well and repeat the same rule about trailing slashes. A breadcrumb is worse, because the caller also needs a loop with the right stopping point. That knowledge already lives in this class, and the class should answer the question.

The stopping point is easy to get wrong. For node "a/b/c/" the split gives three segments, so level 2 passes the check levels.length > level and the query goes out for "a/b/c/", which is the container's own path. Despite the word parent in the name, a loop that runs until null comes back would therefore probably end with the container itself in the trail. I want the new lookups to stop one segment earlier and to say so in their comments.

I add getDirectParent, which returns one container or null, and getAncestors, which returns a list. With "a/b/c/", getDirectParent works out level 1 and asks the DAO for "a/b/" at level 1. getAncestors asks for "a/" at level 0 and then "a/b/" at level 1, so the list runs from the top level down to the direct parent, which is the order a trail is read in. Under the present code the same two answers need two calls to getParentInLevel, with levels 0 and 1 supplied by someone who has already counted the segments.

A second example is a node stored without its final slash, "a/b". The split gives two segments, and both new methods ask for "a/" at level 0. The present method, called with level 0, builds the same "a/", because it puts a slash after every segment it appends. I keep that rule in one shared place, so the three lookups cannot drift apart on it.

That shared place is a pair of small private helpers. splitNode turns a container into its segments, and buildNodePrefix turns segments and a level into a slash-terminated path. getParentInLevel then shrinks to one condition and one query. I could leave its body alone and have the new methods call it once per level, but each call would split the same node again, and the new methods would still need their own split to learn the depth. The slash itself becomes a constant, since both helpers depend on it.

The rewrite of getParentInLevel must not change what it returns. A null container and a null node both give null today without touching the DAO, whatever the level. If splitNode returned an empty array in those cases, a negative level would pass the length comparison and reach the DAO. So splitNode returns null there, and getParentInLevel checks for null before it compares lengths. A negative level on a real node still sends an empty path to the DAO, exactly as it does now. That is odd, but it is not part of this request.

Another way to build the trail is to start at the container and climb, fetching the direct parent, then its parent, until nothing comes back. That stops at the first ancestor missing from the table and silently loses everything above it. Because the node already spells out every ancestor path, I can ask for each one independently. If "a/b/" is not stored but "a/" is, getAncestors for "a/b/c/" still returns the container at "a/". getDirectParent returns null in that case and does not fall back to "a/", because a grandparent presented as the direct parent would be misleading.

The short nodes need care. A top-level node such as "a/" has one segment, so getDirectParent returns null and the loop in getAncestors never runs. An empty node also splits into one segment, an empty one, with the same outcome. A node that is only "/" splits into no segments at all; the loop bound becomes minus one and the guard for fewer than two segments covers the direct parent. Nodes with a leading or doubled slash keep their empty segments, so their levels count the way getParentInLevel counts them.

getAncestors always returns a list and never null, so a caller can iterate over it straight away. I also offer it by container id, because at least one caller, SetDocsInfoFactory, already starts from an id and looks the container up through this repository. That form fetches the container and hands it on. An unknown id presumably makes the DAO return null, which getAncestors treats like any null container, giving an empty list.

The cost is one query per ancestor level, plus one when starting from an id. Container trees are probably shallow, so I accept that over a new DAO query, which would reach beyond this class. The queries are not wrapped in a transaction, so a concurrent write could land between two of them and the list could mix old and new rows. For a trail on a screen that seems tolerable. Like the other blocking calls, these probably have to run off the main thread, and I leave that to the caller as the repository does elsewhere.

Existing callers need nothing. They obtain the repository, add containers and fetch one by id, and all those signatures stay. The overview comment at the top does need attention, since it calls getParentInLevel the only method that is more than a plain forward. I reword it to cover the ancestor lookups as a group. The list implementation needs one more import from java.util.

Tests should use an in-memory database or a fake DAO holding "a/", "a/b/" and "a/b/c/". They should pin that the ancestors of "a/b/c/" are the first two in that order, that the container itself is absent, and that its direct parent is "a/b/". Further cases are "a/" giving null and an empty list, "a/b" without the slash still finding "a/", and a missing "a/b/" being skipped in the trail while the direct parent is null. getParentInLevel should be held to its present behaviour at levels 1, 2 and 3 for "a/b/c/", and to null for a null container at a negative level.

@@ -1,8 +1,8 @@
 /*
  * Caches one wrapper around the containers DAO per user id, replacing it when get sees a different
  * id in the application preferences. Almost every method forwards to the DAO unchanged;
- * getParentInLevel is the exception, deriving an ancestor path from a container's slash-separated
- * node string before it queries.
+ * the ancestor lookups (getParentInLevel, getDirectParent and getAncestors) are the exception,
+ * deriving ancestor paths from a container's slash-separated node string before they query.
  */
 package com.dornevan.mydocs.collector.database.room.repository;
 
@@ -16,9 +16,15 @@
 import com.dornevan.mydocs.collector.database.room.entity.DocContainer;
 import com.dornevan.preferences.ApplicationPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContainersRepository {
+
+    /**
+     * Follows each segment of a container's node path.
+     */
+    private static final String NODE_SEPARATOR = "/";
 
     private final ContainersDAO mDao;
     /**
@@ -80,6 +86,14 @@
         return mDao.get(containerId);
     }
 
+    /**
+     * Same as {@link #getAncestors(DocContainer)} for the container stored under this id; empty
+     * when there is no such container.
+     */
+    public List<DocContainer> getAncestors(long containerId) {
+        return getAncestors(mDao.get(containerId));
+    }
+
     public List<DocContainer> getAll() {
         return mDao.getAll();
     }
@@ -92,22 +106,43 @@
      * returns null.
      */
     public DocContainer getParentInLevel(DocContainer container, int level) {
-        if (container != null) {
-            String containerNode = container.getContainerNode();
-            if (containerNode != null) {
-                String[] levels = containerNode.split(String.valueOf('/'));
-                if (levels.length > level) {
-                    StringBuilder parentContainerNode = new StringBuilder();
-                    // Each appended segment is followed by '/', so a node stored without a
-                    // trailing slash still yields a slash-terminated parent path.
-                    for (int i = 0; i <= level && i < levels.length; i++) {
-                        parentContainerNode.append(levels[i]).append('/');
-                    }
-                    return mDao.getParentInLevel(parentContainerNode.toString(), level);
+        String[] segments = splitNode(container);
+        if (segments != null && segments.length > level) {
+            return mDao.getParentInLevel(buildNodePrefix(segments, level), level);
+        }
+        return null;
+    }
+
+    /**
+     * The container one level up: for node "a/b/c/" the one stored as "a/b/". Returns null for a
+     * null container, a null node, a top-level container or a parent that is not stored.
+     */
+    public DocContainer getDirectParent(DocContainer container) {
+        String[] segments = splitNode(container);
+        if (segments == null || segments.length < 2) {
+            return null;
+        }
+        int parentLevel = segments.length - 2;
+        return mDao.getParentInLevel(buildNodePrefix(segments, parentLevel), parentLevel);
+    }
+
+    /**
+     * All stored ancestors, top level first and direct parent last, without the container itself.
+     * Ancestors that are not stored are skipped. Never null; runs one query per ancestor level.
+     */
+    public List<DocContainer> getAncestors(DocContainer container) {
+        List<DocContainer> ancestors = new ArrayList<>();
+        String[] segments = splitNode(container);
+        if (segments != null) {
+            // The last segment is the container's own, so the loop stops before it.
+            for (int level = 0; level < segments.length - 1; level++) {
+                DocContainer ancestor = mDao.getParentInLevel(buildNodePrefix(segments, level), level);
+                if (ancestor != null) {
+                    ancestors.add(ancestor);
                 }
             }
         }
-        return null;
+        return ancestors;
     }
 
     public List<DocContainer> getInLevel(int level) {
@@ -129,4 +164,25 @@
     public Cursor getAllDirectChildsCursor(String parentContainerNode) {
         return mDao.getAllDirectChildsCursor(parentContainerNode);
     }
+
+    /**
+     * Segments of the container's node, or null when the container or its node is null.
+     */
+    private static String[] splitNode(DocContainer container) {
+        String containerNode = container != null ? container.getContainerNode() : null;
+        return containerNode != null ? containerNode.split(NODE_SEPARATOR) : null;
+    }
+
+    /**
+     * Node path made of the segments from level 0 up to and including the given level.
+     */
+    private static String buildNodePrefix(String[] segments, int level) {
+        StringBuilder prefix = new StringBuilder();
+        // Each appended segment is followed by the separator, so a node stored without a
+        // trailing slash still yields a slash-terminated path.
+        for (int i = 0; i <= level; i++) {
+            prefix.append(segments[i]).append(NODE_SEPARATOR);
+        }
+        return prefix.toString();
+    }
 }
